The formation screen always draws a side's lines from the last to the first, so the forwards sit on top and the goalkeeper at the bottom. That suits one view, but a screen that shows the two sides facing each other, or a user who reads a formation from the goal outwards, needs the opposite order. Make the order an option: when the fragment's arguments carry "goalOnTop" set to true, the goalkeeper's line is shown first and the forwards' line last. Without that argument, or with it false, the screen must look exactly as it does today.

Today `initUIAfterToolbar` picks the home or away formation from `isHome`, sets the team name and the system, and then walks `formation.lines` with an index counting down from `formation.lines.size() - 1` to 0. Each line becomes one centered `TextView` holding the players' names joined by three spaces, with 24 pixels of padding above and below, and is appended to the `lines` container. Because the container fills from top to bottom and the loop runs backwards, the last listed line ends on top. The file's own comments say that with lines listed from the goal, the goalkeeper ends at the bottom.

That order is fixed in the loop itself. Nothing in the arguments or anywhere else can change it, so a caller that wants the goal at the top has no way to ask for it. The fragment is created as a plain `new MatchResultFormationFragment()` and then receives a bundle, so the natural place for such a choice is that bundle. It already carries the details and the "isHome" flag, which `setArguments` reads with `args.getBoolean`.

I add a third argument, "goalOnTop", and read it the same way as "isHome" into a new `goalOnTop` field. `Bundle.getBoolean` returns false for a missing key. Every caller that builds the bundle today without the new key therefore gets false and keeps the present behaviour. That covers the existing creation site and the test that only waits for the fragment to be shown. The key is public in the sense that callers must spell it, so I also expose it as a public constant `ARG_GOAL_ON_TOP` with the value "goalOnTop". That lets a caller avoid a typo, though the literal still works. Choosing false as the default matters: a flag named the other way, such as "goalAtBottom", would flip every existing screen unless each caller learned to set it.

For the loop I do not want two nearly identical loops, one counting up and one counting down, each creating the same `TextView`. Instead I move the row construction into a private helper, `addLine`, which takes the container and one line's person ids. It builds the names through `nameOf`, creates the centered `TextView` with the same padding and the same three-space separator, and adds it with the same `MATCH_PARENT` by `WRAP_CONTENT` layout params. The loop then runs a plain counter `n` from 0 to the line count. It maps `n` to `i = goalOnTop ? n : count - 1 - n` and hands `formation.lines.get(i)` to the helper. The rows themselves therefore come out character for character as before, and only the order in which they are appended depends on the flag. The helper takes an `Iterable<String>`, since the only thing the present code does with a line is a for-each over its ids as `String`. The line elements are probably lists of ids, and a list satisfies that parameter.

Take the example the code comment already uses, lines [[gk],[d1,d2],[f1]], where the ids belong to players named Keeper, Dana, Dean and Finn. Today `count` is 3 and the rows appear as "Finn", then "Dana   Dean", then "Keeper". Without the new argument the mapping gives i = 2, 1, 0 for n = 0, 1, 2, which is the same sequence. With "goalOnTop" true it gives i = 0, 1, 2, so the rows appear as "Keeper", then "Dana   Dean", then "Finn". Now take a line that holds an id not among the side's players, such as [[gk],[x]]. That id still yields an empty name through `nameOf` and still takes its place in the row, in either order, because the helper calls `nameOf` exactly as the loop did.

The edge cases of the existing code stay where they are. When the formation or its `lines` is null, the method still returns before the loop, after setting the system to an empty string in the null case. An empty `lines` list gives a count of 0 and adds no rows in either mode. A formation with a single line looks the same under both settings. The flag does not touch `isHome`, so both the formation lookup and the player lookup in `nameOf` still follow the chosen side.

The comments have to follow the code. The header comment says that lines are added from the last to the first so the goalkeeper ends at the bottom. The class javadoc names the two arguments and says the forwards are on top. The loop comment says "Reversed". All three become wrong or incomplete once the order depends on an argument. I reword them to describe the default and the "goalOnTop" case. The comments about the pixel padding and the three-space join move with the code into the helper and stay true.

A test should pin down both orders against the same formation. Without the key, the children of the `lines` layout should read forwards first and goalkeeper last, exactly as now. With "goalOnTop" true they should read goalkeeper first. A third case should check that false behaves like the missing key, and a case with an unknown id should check that the empty name still occupies its slot in the row.

@@ -1,8 +1,9 @@
 /*
  * Shows one side's formation of a played match: the team name, the system, and each line of the
  * formation as a centered row of player names. isHome picks the side for every lookup, both of the
- * formation and of the players. Lines are added from the last to the first, so with lines listed
- * from the goal the goalkeeper ends at the bottom.
+ * formation and of the players. By default lines are added from the last to the first, so with
+ * lines listed from the goal the goalkeeper ends at the bottom. With the "goalOnTop" argument set
+ * to true they are added in their listed order instead, and the goalkeeper ends at the top.
  */
 package com.priverix.sportlinked.match;
 
@@ -24,17 +25,23 @@
 import java.util.List;
 
 /**
- * A side's formation in a played match (arguments: the MatchResultDetails and "isHome"): the
- * team, its system, and its players line by line, the forwards on top and the goal at the bottom.
+ * A side's formation in a played match (arguments: the MatchResultDetails, "isHome" and the
+ * optional "goalOnTop"): the team, its system, and its players line by line, the forwards on top
+ * and the goal at the bottom, or the goal on top and the forwards at the bottom with "goalOnTop".
  */
 public class MatchResultFormationFragment extends BaseToolbarFragment {
+    /** Argument key: true shows the goalkeeper's line first; missing or false keeps it last. */
+    public static final String ARG_GOAL_ON_TOP = "goalOnTop";
+
     private MatchResultDetails details;
     private boolean isHome;
+    private boolean goalOnTop;
 
     @Override
     public void setArguments(Bundle args, boolean isPersistentArgs) {
         details = ArgsUtil.fromArgs(args, MatchResultDetails.class);
         isHome = args.getBoolean("isHome");
+        goalOnTop = args.getBoolean(ARG_GOAL_ON_TOP);
     }
 
     @Override
@@ -55,20 +62,30 @@
         LinearLayout lines = (LinearLayout) findViewById(R.id.lines);
         if (formation == null || formation.lines == null)
             return;
-        // Reversed: for lines [[gk],[d1,d2],[f1]] the forward's row is added first and the
-        // goalkeeper's last.
-        for (int i = formation.lines.size() - 1; i >= 0; i--) {
-            List<String> names = new ArrayList<>();
-            for (String personId : formation.lines.get(i))
-                names.add(nameOf(personId));
-            TextView line = new TextView(getContext());
-            line.setGravity(Gravity.CENTER);
-            // These padding values are in pixels, not dp.
-            line.setPadding(0, 24, 0, 24);
-            // Names are joined by three spaces, e.g. "A   B   C".
-            line.setText(TextUtils.join("   ", names));
-            lines.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // By default reversed: for lines [[gk],[d1,d2],[f1]] the forward's row is added first and
+        // the goalkeeper's last. With goalOnTop the lines keep their listed order, so the
+        // goalkeeper's row is added first and the forward's last.
+        int count = formation.lines.size();
+        for (int n = 0; n < count; n++) {
+            int i = goalOnTop ? n : count - 1 - n;
+            addLine(lines, formation.lines.get(i));
         }
+    }
+
+    /**
+     * Adds one line of the formation to the container as a centered row of its players' names.
+     */
+    private void addLine(LinearLayout lines, Iterable<String> personIds) {
+        List<String> names = new ArrayList<>();
+        for (String personId : personIds)
+            names.add(nameOf(personId));
+        TextView line = new TextView(getContext());
+        line.setGravity(Gravity.CENTER);
+        // These padding values are in pixels, not dp.
+        line.setPadding(0, 24, 0, 24);
+        // Names are joined by three spaces, e.g. "A   B   C".
+        line.setText(TextUtils.join("   ", names));
+        lines.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
